A frame upload currently gets exactly one try. If the request hits a dropped connection, a timeout, a 503 from an overloaded backend or a 429 from rate limiting, the frame is reported as failed at once, even though a second try moments later would probably succeed. On mobile networks these blips are common, so frames are lost for no good reason. Temporary failures should be retried a few times, with a growing pause between tries. Permanent failures such as a 4xx rejection or a missing file should still fail immediately. The caller should keep getting one final status and never an exception.

Today call() builds the multipart parts, runs the Retrofit call once with execute() and maps the result straight to a FrameUploadStatus. A successful response gives true with the body text. A non-2xx response gives false with ServiceUtils.errorMessage of the error body. Any exception is logged and gives false with e.toString(). There is no second try, so a failure that is over within a second is treated the same as one that will never go away.

The right place to retry is inside the callable. It already runs on the io executor, because FrameUploadRepository submits it there through TasksCompat, so blocking for a short pause is acceptable. The repository only collects the finished tasks, and putting retries there would mean resubmitting tasks and matching statuses to frames. I could also rely on an OkHttp interceptor, but the client comes from ServiceGenerator and is shared by every service, so changing it would alter retry behaviour far beyond frame uploads. Keeping the logic here limits it to this one request.

I will move the existing body into a private attemptUpload() method that returns a small Attempt holder. It carries the FrameUploadStatus and a flag saying whether that failure is worth another try. call() becomes a loop. It runs an attempt and returns its status when the attempt is not retryable or when MAX_ATTEMPTS (3) is used up. Otherwise it sleeps for a backoff that starts at INITIAL_BACKOFF_MILLIS (500) and doubles after each pause. The loop has no exit condition of its own and every path out of it is a return, so the method still compiles as always returning a status. The promise in the header comment, that call() returns a status instead of throwing, still holds. I will extend that comment to describe the retries.

Deciding what is transient is the real judgement. A successful response is never retried. For non-2xx responses I retry 408, 429 and anything 500 or above, because those describe the server's or the network's state and not the request. Other 4xx codes mean the request itself was rejected, and repeating the same bytes will give the same answer. For exceptions I add a separate catch for IOException ahead of the general one, since that is what execute() throws for connection and timeout failures. A missing frame file also surfaces as an IOException when OkHttp tries to read the body. So the retry flag for that branch is data.file().isFile(): a vanished file is not retried. Every other exception keeps the current handling, logged and final, with no retry.

Each attempt builds a fresh request from scratch, including a new service and a new Call. A Retrofit Call cannot be executed twice, and the file-backed RequestBody simply rereads the file. The request itself is unchanged: same URL, same form field receipt_images[image], same 1-based frame index, same text values. So nothing the server relies on moves. Each failed attempt that throws is still logged through LogcatManager, which now gives one log entry per attempt. That seems right, because each one is a real failure.

Interruption needs care. If the executor is shut down while the loop is sleeping, I restore the interrupt flag and return the status of the last attempt. I do not throw and I do not keep trying, so cancellation stays prompt and the caller still gets a well-formed unsuccessful status.

Some examples. Suppose the server answers 503 and then 200 with body "ok". Today the result is a false status carrying the 503 error message, after one request. With the retry loop the first attempt is retryable, the thread waits 500 ms, and the second attempt returns a true status with message "ok". Suppose instead the server answers 404. Both today and afterwards that is a single request and a false status with the error-body message, because 404 is not transient. If every attempt hits a 503, the loop makes three requests with pauses of 500 ms and 1000 ms and returns the false status from the third. The worst added delay is therefore 1.5 seconds plus the request times.

Callers keep the same constructor and the same call() signature, and they still get exactly one FrameUploadStatus. The difference a caller can notice is that a transient failure may now take up to three requests and a short delay before it resolves, possibly to success.

A test should pin down four things against a mock server. A 503 followed by a 200 gives success after two requests. A 400 gives failure after exactly one request. Three 503 responses give failure after exactly three requests, with the third error message. A missing file gives failure without further attempts. Existing tests that enqueue a single 5xx response will now see extra requests, so they probably need extra responses enqueued, and that still has to be checked.

@@ -3,7 +3,9 @@
  * FrameUploadStatus. call() blocks on the network through Retrofit's execute(), so it is submitted
  * to the io executor by FrameUploadRepository rather than run on the main thread. Every path,
  * including any exception, returns a status instead of throwing, so callers read success from the
- * status flag and never from a failed task.
+ * status flag and never from a failed task. Transient failures (I/O errors, 408, 429 and 5xx
+ * responses) are retried a bounded number of times with a growing pause between attempts, and
+ * only the status of the last attempt is returned.
  */
 package com.microblink;
 
@@ -17,6 +19,7 @@
 import com.microblink.logcat.LogcatManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
@@ -25,6 +28,10 @@
 import retrofit2.Response;
 
 final class FrameUploadCallable implements Callable<FrameUploadStatus> {
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
 
     @NonNull
     private final FrameUpload data;
@@ -37,6 +44,30 @@
     @WorkerThread
     @Override
     public FrameUploadStatus call() {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = attemptUpload();
+
+            if (!result.retryable || attempt >= MAX_ATTEMPTS) {
+                return result.status;
+            }
+
+            try {
+                Thread.sleep(backoffMillis);
+            } catch (InterruptedException e) {
+                // Stop retrying on interruption and keep the flag set for the executor.
+                Thread.currentThread().interrupt();
+                return result.status;
+            }
+
+            backoffMillis *= 2;
+        }
+    }
+
+    @NonNull
+    @WorkerThread
+    private Attempt attemptUpload() {
         try {
             File file = data.file();
 
@@ -60,17 +91,39 @@
 
             if (response.isSuccessful()) {
                 // A successful response with no body still yields a non-null empty message.
-                return new FrameUploadStatus(data, true, response.body() == null ? "" : response.body());
+                return new Attempt(new FrameUploadStatus(data, true, response.body() == null ? "" : response.body()), false);
             }
 
             // For a non-2xx response the message comes from the error body, not the normal body.
             String message = ServiceUtils.errorMessage(response.errorBody());
-            return new FrameUploadStatus(data, false, message);
+            return new Attempt(new FrameUploadStatus(data, false, message), isTransient(response.code()));
+        } catch (IOException e) {
+            // Network failures may be temporary, so they are retried as long as the frame file
+            // is still on disk; a missing file will not start working on a later attempt.
+            LogcatManager.event().exception(() -> e);
+            return new Attempt(new FrameUploadStatus(data, false, e.toString()), data.file().isFile());
         } catch (Exception e) {
-            // Any failure, network errors included, becomes an unsuccessful status carrying the
-            // exception text.
+            // Any other failure becomes an unsuccessful status carrying the exception text and
+            // is not retried.
             LogcatManager.event().exception(() -> e);
-            return new FrameUploadStatus(data, false, e.toString());
+            return new Attempt(new FrameUploadStatus(data, false, e.toString()), false);
+        }
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static final class Attempt {
+
+        @NonNull
+        final FrameUploadStatus status;
+
+        final boolean retryable;
+
+        Attempt(@NonNull FrameUploadStatus status, boolean retryable) {
+            this.status = status;
+            this.retryable = retryable;
         }
     }
 }
